A card message loses the sender's user info on its way to the other side. If user info is attached to the message, it does not come back after the message crosses a process boundary, and decoding received bytes never restores it, so the chat screen cannot rely on the message for the sender's name and portrait. Card messages should carry attached user info both ways, separate from the card's own data, so that damage to one part does not cost the other. Messages without user info must encode as they do today, and those already stored must still open.

CardMessage extends the Rong MessageContent, and that base class has a place for the sender's user info next to whatever the concrete message defines. This class ignores that place. Its header comment says so outright: the Parcel form carries touser, fromuser, msg and card, with no user info. The decoding constructor copies the same four fields and nothing else.

The loss happens in two independent paths. writeToParcel writes four values and the Parcel constructor reads four, so anything attached through setUserInfo is gone once the message passes between processes. The IM library probably runs its connection in a process of its own, which would make this crossing a routine one. On the byte side, the constructor looks only at content, so whatever a sender attaches has no route back into the base class.

The encoding side has a subtler problem. encode hands this to JSONUtil.obj2Json. That helper probably works by reflection over the whole object, base class included, so attached user info may well end up inside the content string. A portrait is an android.net.Uri, an abstract type that a reflective parser probably cannot rebuild. In that case json2Obj would throw on the receiving side, and the card would be lost along with the user. I have not confirmed how the helper treats inherited fields, but the safe design does not depend on the answer.

So I want the two kinds of data kept apart. The card fields stay as a JSON string under content, exactly where they are now, and the user info goes beside it as an object under user in the outer JSON. The base class already offers getJSONUserInfo and parseJsonToUserInfo for this purpose, and using that pair means I do not invent my own spelling of id, name and portrait.

The alternative the code itself suggests is to copy one more value in the constructor, from shareInfo.getUserInfo(), and leave encode alone. It is shorter, but it relies on the reflective helper coping with library types that it does not own, and on private field names inside the library staying put between versions. I would rather not have a persisted message depend on either. Using fromuser to fill in the user info is also tempting, but that is a different type with its own meaning here, and I would be guessing at the mapping.

To keep the content string clean, encode serializes a fresh CardMessage that holds only touser, fromuser, msg and card. It is the same class with the same four values, so for a message with nothing set on the base class the JSON text should be the same as before. The user entry is added only when getJSONUserInfo returns something, so such a message also gets no extra key in the outer object.

Take a message with touser 42, msg "hi" and user info with id "7" and name "Li". Under the present lines, writing it to a Parcel and reading it back gives 42 and "hi", and getUserInfo() on the copy is null. With the new lines a fifth value follows card, and the copy answers with the user "7", "Li". Through encode, the outer object gains a user object with that id and name, and the byte constructor hands it to setUserInfo.

Now take the same message without user info. Today the outer object has the single key content. Under the new lines it still has only content, because the guard skips user. Decoding such bytes finds no user object, leaves the user info unset, and copies the four fields as before. That covers messages already stored on devices and messages sent by clients that do not know about the new key. In the other direction, a client with the present constructor only asks for content and simply passes over user.

Decoding needs some care about failures. At the moment a single try surrounds everything, and if I just appended the user step after the content step, a content string that does not parse would throw and skip the user. I therefore give each part its own method with its own catch, logging under the same CardMessage tag with the exception's message, as the present code does. The outer catch remains for bytes that are not a JSON object at all.

For example, with content holding just "{" and a sound user object beside it, the present lines log the parse error and leave all four fields at 0 and null. The new lines do the same for the four fields and still restore the user. If instead user is the plain string "x", optJSONObject returns null, the method returns early, and the card is read normally. The four assignments come after json2Obj has returned, so a parse failure does not leave a half-filled card behind.

The Parcel order matters because nothing in a Parcel names its values. I add the user info after card on both sides, so the first four positions stay as they are and the comment about matching order grows by one name. When no user info is attached, a null goes through ParcelUtils. I expect it to handle null the way it must already do for a message with no card, though a quick round trip should confirm it.

The callers I know of build a card message with the empty constructor and fill in the four public fields, and that keeps compiling and working unchanged. Still to be checked is whether anything attaches user info before sending; if nothing does, this only makes the message ready for it. The class's tag and flags are not involved.

Tests should pin the round trip through encode and the byte constructor with user info attached, checking the id, the name and the four card fields. A second case should encode without user info and assert that the outer object has content and no user key. A third should feed bytes with a broken content and a valid user, and the reverse, to hold the independence of the two parts. It is also worth asserting that the content string of a message with user info equals that of the same message without it. The Parcel round trip probably needs a device or an emulated Android runtime.

One limit I accept is that the library's parser decides what counts as a usable user. It probably wants both an id and a name, so a user with only an id may come back as none. That is the library's rule for user info in JSON, and I prefer following it to writing a looser parser here. The comments on the header, the byte constructor, writeToParcel and encode all describe the four-field form, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries a single Card in a chat message, registered under the Rong tag WL:CardMsg as counted and
- * persisted. encode stores the object's JSON as a string under content, and the byte[] constructor
- * reads it back. Its Parcel form carries touser, fromuser, msg and card, with no user info.
+ * persisted. encode stores the JSON of the four card fields as a string under content and the
+ * sender's user info, when there is any, as an object under user; the byte[] constructor reads both
+ * back. Its Parcel form carries touser, fromuser, msg, card and the user info.
  */
 package com.mibetec.welian.rongcloud;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -39,23 +41,53 @@
     }
 
     /**
-     * Turns UTF-8 bytes into the outer JSON object. Only if that object has content does it parse
-     * the string again into a CardMessage and copy its four fields; otherwise the fields keep 0
-     * and null. Exceptions are only logged.
+     * Turns UTF-8 bytes into the outer JSON object and reads the card fields and the user info from
+     * it, each on its own: a part that is missing or does not parse stays unset and does not cost
+     * the other. Exceptions are only logged.
      */
     public CardMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                String content = jsonObject.getString("content");
-                CardMessage shareInfo = JSONUtil.json2Obj(content, CardMessage.class);
-                this.touser = shareInfo.touser;
-                this.fromuser = shareInfo.fromuser;
-                this.msg = shareInfo.msg;
-                this.card = shareInfo.card;
-            }
+            readContent(jsonObject);
+            readUser(jsonObject);
+        } catch (Exception e) {
+            LogUtil.e("CardMessage", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the string under content into a CardMessage and copies its four fields. Without
+     * content the fields keep 0 and null.
+     */
+    private void readContent(JSONObject jsonObject) {
+        if (!jsonObject.has("content")) {
+            return;
+        }
+        try {
+            String content = jsonObject.getString("content");
+            CardMessage shareInfo = JSONUtil.json2Obj(content, CardMessage.class);
+            this.touser = shareInfo.touser;
+            this.fromuser = shareInfo.fromuser;
+            this.msg = shareInfo.msg;
+            this.card = shareInfo.card;
+        } catch (Exception e) {
+            LogUtil.e("CardMessage", e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the sender's user info from the object under user. Messages that were sent without
+     * it have no such object and keep none.
+     */
+    private void readUser(JSONObject jsonObject) {
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user == null) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(user));
         } catch (Exception e) {
             LogUtil.e("CardMessage", e.getMessage());
         }
@@ -71,12 +103,13 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order touser, fromuser, msg, card must match CardMessage(Parcel), which restores
-        // card with Card.class.
+        // The order touser, fromuser, msg, card, user info must match CardMessage(Parcel), which
+        // restores card with Card.class and the user info with UserInfo.class.
         ParcelUtils.writeToParcel(out, touser);
         ParcelUtils.writeToParcel(out, fromuser);
         ParcelUtils.writeToParcel(out, msg);
         ParcelUtils.writeToParcel(out, card);
+        ParcelUtils.writeToParcel(out, getUserInfo());
     }
 
     /**
@@ -105,20 +138,39 @@
         this.fromuser = ParcelUtils.readFromParcel(p, BaseUser.class);
         this.msg = ParcelUtils.readFromParcel(p);
         this.card = ParcelUtils.readFromParcel(p, Card.class);
+        setUserInfo(ParcelUtils.readFromParcel(p, UserInfo.class));
     }
 
     /**
-     * Wraps this object's JSON under the content key and returns its UTF-8 bytes, or null if
-     * serializing throws. The byte[] constructor expects exactly this wrapping.
+     * Returns a message with only the four card fields, so that user info attached to this one
+     * cannot get into the content string.
+     */
+    private CardMessage contentOnly() {
+        CardMessage content = new CardMessage();
+        content.touser = this.touser;
+        content.fromuser = this.fromuser;
+        content.msg = this.msg;
+        content.card = this.card;
+        return content;
+    }
+
+    /**
+     * Wraps the JSON of the four card fields as a string under the content key, adds the user info
+     * under the user key if there is any, and returns the UTF-8 bytes, or null if serializing
+     * throws. The byte[] constructor expects exactly this wrapping.
      */
     @Override
     public byte[] encode() {
 
         String jsonStr = null;
         try {
-            jsonStr = JSONUtil.obj2Json(this);
+            jsonStr = JSONUtil.obj2Json(contentOnly());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", jsonStr);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
         }
